The grid's size and placement disagree with each other and with the view's padding. Children are measured to whatever size they like but are then forced into fixed cells, so their contents are laid out for the wrong size. Padding shrinks the reported width but children are still placed from the edge. When one cell is wider than the grid, even the first child wraps, which leaves an empty first line and makes the grid too tall. The grid should measure children at their cell size, honour padding, and never start with an empty line.

Today onMeasure and onLayout each run their own wrapping loop. onMeasure keeps a running currentWidth and wraps when currentWidth+cWidth > myWidth, where cWidth is child_w+space_left. onLayout keeps an l_pos and wraps when l_pos+child_w+space_left > w_pos. The two loops happen to agree, but each child is measured with an AT_MOST spec of the whole available width and a height spec that is either AT_MOST of the available height or UNSPECIFIED. onLayout then forces the child into child_w by child_h. A TextView or nested layout measured at, say, 300 wide but placed 80 wide keeps the line breaks and positions it worked out for 300. The fix is to measure each child at exactly the size it is placed at.

Padding is only half handled. onMeasure subtracts padding from the spec sizes, but it reports setMeasuredDimension(myWidth, finalHeight) with those reduced values. Under an EXACTLY spec of 332 with 16 of padding on each side, the grid reports 300 wide, which is less than the parent gave it. onLayout never looks at padding at all. l_pos starts at 0 and t_pos at space_top, so children sit against the top-left edge no matter what padding is set.

The third problem is in the wrap condition itself. Both loops start their position at 0 and test before placing. If a cell is wider than the line, the very first child already fails the test, so it wraps before anything sits on the first line. Take a width of 90, child_w 80, space_left 20, child_h 80, space_top 10 and two children. onMeasure starts currentHight at 10. The first child wraps and gives 100, the second wraps again and gives 190, and adding lineHeight 90 gives 280. That is three lines of height for two children. onLayout places the first child at top 100 and leaves an empty band above it.

I want one shared idea of how many cells fit on a line, used by both passes. A small private helper, getColumnCount, divides the available width by child_w+space_left and returns at least 1. Both passes then work in whole columns, so they cannot drift apart. The helper also fixes the empty-first-line case, because a cell wider than the line still gets a line of its own. When child_w+space_left is zero or negative, as it is before setChildDimension and setSpacing are called, the old loops never wrap. The helper returns Integer.MAX_VALUE in that case, so everything stays on one line and there is no division by zero.

I could keep the incremental loops and just add a "first on the line" flag. But the height in onMeasure then still has to be built up child by child, and onLayout needs the same flag logic again. Counting visible children and dividing by a column count is simpler. It also gives the number of lines directly.

In onMeasure, the line count is 0 for no visible children and (visible_count - 1) / columns + 1 otherwise. I avoid the usual (n + columns - 1) / columns form because columns can be Integer.MAX_VALUE, and that sum would overflow. The content height keeps the existing formula: space_top plus one child_h+space_top per line. The old code produced exactly that: currentHight started at space_top, grew by one cell height per wrap, and lineHeight added the last line. With myWidth 300, child_w 80, space_left 20, child_h 80, space_top 10 and seven children, the old loop wraps at the fourth and seventh children. That gives 10+90+90+90 = 280. The new count gives 3 columns, 3 lines and 10+3×90 = 280. The line_height field keeps getting the cell height, or 0 when nothing is visible, as before.

Children are measured with EXACTLY specs of child_w and child_h. I clamp these with Math.max(0, …) because the fields default to 0 and a caller could pass a negative size. The lp cast in the measuring loop stays. The comments on generateDefaultLayoutParams and checkLayoutParams say those casts rely on every child carrying this class's LayoutParams, and I don't want to change that contract here.

The padding now goes back into the reported size. The width is myWidth + paddingH, which is just the spec size, as it already was whenever padding is zero. For height, UNSPECIFIED reports the content plus the vertical padding. AT_MOST caps that at myHeight + paddingV, the full spec size. EXACTLY reports myHeight + paddingV. With no padding, all three give the same numbers as today.

onLayout works out the columns from r - l minus the left and right padding. It keeps a column counter instead of l_pos and starts t_pos at getPaddingTop() + space_top. Before each visible child it wraps when the counter has reached the column count. It then derives the left edge as paddingLeft + column×(child_w+space_left), and the existing child.layout call still adds space_left. For the no-padding case this matches the old placement exactly. The old l_pos was column×(child_w+space_left) and wrapped after floor(w/cell) children whenever at least one fits, which is the column count. The only differences are the padding offset and the wide-cell case, where the first child now lands at top space_top instead of one cell lower.

With the 90-wide example, the new code gets 1 column and 2 lines, so the height is 10+2×90 = 190. The first child is laid out at top 10 and the second at 100, with no empty band. With 16 padding on each side and an EXACTLY width of 332, the grid reports 332, fits three 100-wide cells in the 300 inside the padding, and places the first child's left edge at 16+20 = 36.

Comments that the change makes false have to be updated. The javadoc on setChildDimension says children are placed at that size "whatever size it measured itself to". The onMeasure javadoc says the measured width is the available width less padding. The inline example about three cells and the 300+100 > 300 wrap describes a loop that no longer exists. The comment above the height branches refers to currentHight. I'll move the cell-width explanation onto the helper and rewrite the others to match.

A caller sets spacing to 10,10 and the child dimension to bw-10 by bh-10, then builds a CustomGrid.LayoutParams for its children. Nothing in that API changes. setChildDimension, setSpacing, the constructors and the LayoutParams class keep their signatures. Unless padding is set or a cell is wider than the grid, the reported size and positions are the same as now. The only visible difference for that caller is that its children are measured at their cell size, which is the point.

Tests should pin down a few things. The seven-child example should measure 280 high and put the fourth child at left 20, top 100. The two-wide-cells case should measure 190 and put the first child at top 10. With horizontal and vertical padding, the measured width and height should include the padding, and the first child should be offset by paddingLeft+space_left and paddingTop+space_top. An empty grid should measure space_top plus the padding. Unset sizes must not throw: with child_w and space_left both 0, every child sits on one line. Finally, a GONE child should neither count toward the lines nor take a column.

@@ -14,7 +14,7 @@
 int child_w=0, child_h=0, space_left=0, space_top=0;//dimensioni e spaziatura del figlio
 
 /**
- * Every child is placed at exactly this size, whatever size it measured itself to.
+ * Every child is measured and placed at exactly this size.
  */
 public void setChildDimension(int w, int h){
 	child_w=w;
@@ -26,6 +26,21 @@
 	space_top=top;
 }
 
+/**
+ * Number of cells that fit on one line of the given width. Each cell is child_w+space_left wide:
+ * with a width of 300, child_w 80 and space_left 20, three cells fit on a line. At least one cell
+ * is placed on every line, even when it is wider than the line. Without a cell width nothing wraps.
+ */
+private int getColumnCount(int availableWidth)
+{
+	int cellWidth=this.child_w+this.space_left;
+	if (cellWidth <= 0) {
+		return Integer.MAX_VALUE;
+	}
+	int columns = availableWidth / cellWidth;
+	return columns > 0 ? columns : 1;
+}
+
 public CustomGrid(Context context) {
 	super(context);
 }
@@ -35,22 +50,25 @@
 }
 
 /**
- * Counts wrapped lines from the fixed child size plus spacing, not from the children's measured
- * sizes. The measured width is always the available width less padding.
+ * Counts lines from the fixed child size plus spacing: as many cells of child_w+space_left fit on
+ * a line as the width left after padding allows, never fewer than one. Children are measured at
+ * exactly child_w by child_h. The measured width is the available width including padding.
  */
 @Override
 protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) 
 {
-	int myWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-	int myHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+	int paddingH = getPaddingLeft() + getPaddingRight();
+	int paddingV = getPaddingTop() + getPaddingBottom();
+	int myWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingH;
+	int myHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingV;
 	int child_count = getChildCount();
-	int currentHight=this.space_top;
-	int currentWidth=0;
+	int visible_count=0;
+	int columns=getColumnCount(myWidth);
 
-	// Find out how big everyone wants to be
-	int lineHeight=0;
-	int MeasureSpecHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST ? MeasureSpec.makeMeasureSpec(myHeight, MeasureSpec.AT_MOST)
-				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+	// Every child is measured at exactly the cell size it is laid out at
+	int cellHeight=this.child_h+this.space_top;
+	int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, this.child_w), MeasureSpec.EXACTLY);
+	int childHeightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, this.child_h), MeasureSpec.EXACTLY);
 
 	for (int i = 0; i < child_count; i++) 
 	{
@@ -58,44 +76,33 @@
 		if (child.getVisibility() != GONE) 
 		{
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			child.measure(MeasureSpec.makeMeasureSpec(myWidth, MeasureSpec.AT_MOST), MeasureSpecHeight);
-			
-			// Each cell is child_w+space_left wide. With myWidth 300, child_w 80 and space_left
-			// 20, three cells fit on a line; the fourth gives 300+100 > 300 and starts a new line,
-			// adding child_h+space_top to the height.
-			int cHight=this.child_h+this.space_top;
-			int cWidth=this.child_w+this.space_left;
-
-			lineHeight=cHight;
-
-			//If we are currently at the end of one line, go to the next one
-			if (currentWidth+cWidth > myWidth) 
-			{
-				currentWidth = 0;
-				currentHight += cHight;
-			}
-			currentWidth += cWidth;
+			child.measure(childWidthSpec, childHeightSpec);
+			visible_count++;
 		}
 	}
 	
+	// One line per columns visible children; the last line may be partly filled.
+	int lines = visible_count == 0 ? 0 : (visible_count - 1) / columns + 1;
+	int lineHeight = visible_count == 0 ? 0 : cellHeight;
 	this.line_height=lineHeight;
 
 	int finalHeight;
 
-	// currentHight holds space_top plus every wrapped line, and lineHeight adds the last line.
-	// Under AT_MOST the result is capped at the available height.
+	// The content is space_top plus one cell height per line; the vertical padding goes on top.
+	// Under AT_MOST the result is capped at the available height, padding included.
+	int totalHeight = this.space_top + lines*cellHeight + paddingV;
 	if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-		finalHeight = currentHight + lineHeight;
+		finalHeight = totalHeight;
 	} 
 	else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-		int temp = currentHight + lineHeight;
-		finalHeight = temp < myHeight ? temp : myHeight;
+		int available = myHeight + paddingV;
+		finalHeight = totalHeight < available ? totalHeight : available;
 
 	} 
 	else { //(MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY)
-		finalHeight = myHeight;
+		finalHeight = myHeight + paddingV;
 	}
-	setMeasuredDimension(myWidth, finalHeight);
+	setMeasuredDimension(myWidth + paddingH, finalHeight);
 }
 
 /**
@@ -124,10 +131,11 @@
 @Override
 protected void onLayout(boolean changed, int l, int t, int r, int b) 
 {
-	int l_pos = 0;
-	int t_pos = this.space_top;
+	int paddingLeft = getPaddingLeft();
+	int column = 0;
+	int t_pos = getPaddingTop() + this.space_top;
 	int childcount = getChildCount();
-	int w_pos = r - l;
+	int columns = getColumnCount(r - l - paddingLeft - getPaddingRight());
 
 	for (int i = 0; i < childcount; i++) 
 	{
@@ -136,17 +144,18 @@
 		{
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			
-			// Wraps when the next child would pass the right edge. space_left sits before each
-			// child and space_top above each line, as in onMeasure.
-			if (l_pos+this.child_w+this.space_left > w_pos) 
+			// Wraps once the line holds as many cells as fit, counted as in onMeasure. space_left
+			// sits before each child and space_top above each line, inside the padding.
+			if (column >= columns) 
 			{
-				l_pos = 0;
+				column = 0;
 				t_pos += this.child_h+this.space_top;
 			}
+			int l_pos = paddingLeft + column*(this.child_w+this.space_left);
 			
 			child.layout(l_pos+this.space_left, t_pos, l_pos+this.space_left+this.child_w, t_pos+this.child_h);
 		
-			l_pos += this.child_w+this.space_left;
+			column++;
 		}
 	}
 }
